The deposit success page handles failure badly. Tapping the button that returns to the home screen crashes when the page's context is not itself an activity, even if an activity sits underneath it. The page also closes before the home screen is requested, so if that request fails the user has nowhere left to retry. And if the expiry time arrives blank, the details card shows an empty value with no explanation.

The button should never crash the page. The page should close only once the home screen has been requested without error, and otherwise stay open with a short message. A missing expiry time should be stated as missing.

The only action on this page does two things in a fixed order. It casts `navCtrl.context` to `Activity` and finishes it, then calls `navigation` with the home route and an int named `index` set to 0. Both halves assume that nothing goes wrong, and the order makes a failure in the second half worse than it needs to be.

The cast is the first weak point. A navigation controller holds whatever context it was built with, and in Compose that is often the local context. That context can be a wrapper, for example a themed one, with the activity one or more levels below. `as Activity` looks only at the outermost object, so it throws `ClassCastException` although a perfectly good activity is reachable. The present comment beside the bottom bar admits this, and the KDoc pushes the requirement onto the caller.

The second weak point is the order. `finish()` runs before `navigation`, so if the router throws, the page is already on its way out. The exception also escapes the click handler, which normally takes the app down. Even if something further out swallowed it, the user would have lost the one screen whose button leads home. Closing the page should follow from a successful request and not precede it.

The third gap is quieter. `time` goes straight into a `Text`, and the KDoc says it is shown verbatim. The type rules out null, but an empty string or a run of spaces is still legal, and that is probably what a caller ends up with when a response lacks the field. The deposit has succeeded at that point, so refusing to render would be wrong. An empty value on a confirmation page, though, reads like a rendering fault.

For the context, I walk down through `ContextWrapper.baseContext` until an `Activity` turns up, and return null when the chain ends without one. Taking the activity as a new parameter of `BatteryDepositSuccessPage` would also work, but it would change a public signature that other screens may rely on. Swapping `as` for `as?` would be the smallest fix, yet it would leave a wrapped activity open for no good reason: the crash would go and the page would simply fail to close.

For the click, I want the route call left where it is, with the failure policy kept apart from it. So `homeAction` takes the context and the block that opens home, and returns the click handler. The handler runs the block first, and only if it returns normally does it look up the host activity and finish it. If the block throws, the handler logs the cause, shows a toast asking the user to try again, and leaves the page alone. The button stays usable, so trying again is just another tap.

I catch `RuntimeException` and nothing wider. An activity that cannot be found surfaces as one, and router failures probably do too, while an `Error` such as running out of memory should still propagate. Catching only `ActivityNotFoundException` would be tidier, but it would miss failures raised inside the router before any intent is started. Because the catch is broad, the exception goes to the log with its stack trace, so a programming mistake in that call does not vanish behind a friendly message.

Not every failure has to be an exception. Some routers report an unknown route through a callback or merely return, and how the shared `navigation` helper behaves there still has to be checked. If it returns quietly, this page closes just as it does today, so that case is no worse. I do not want to guess at a return value the present call ignores.

When no activity is found at all, home is still requested and nothing is finished. That seems the right compromise, because the user asked to go home and that part can succeed without a host. The page may stay behind in the back stack, which is harmless next to a crash. Showing an error there would be misleading, since the home screen has been requested normally.

Take a controller whose context is a `ContextThemeWrapper` around an activity. Under the present lines a tap throws `ClassCastException` at the cast, `navigation` is never reached, and the activity is not finished. Under the new lines the tap requests home with `index` 0, the lookup steps from the wrapper to its base, finds the activity, and finishes it. With a plain activity as the context both versions request home and close the page; only the order of the two steps differs.

For the time, `expiryText` returns its argument unchanged unless it is blank, in which case it gives 暂未获取. So "2024年08月10日" is displayed as it is now, and "" or "  " turns from an empty space into that placeholder. I deliberately do not trim or parse anything. The caller owns the formatting, and a string this page does not recognise may still be meaningful to the user. The placeholder keeps the same style, so the row's layout is not touched.

The reversed order deserves a second look. Requesting a new screen and then finishing the current one is the usual Android sequence, and it avoids a moment in which the task could be left with no activity. If the home screen is launched in a mode that clears what lies above it, this page may already be finishing when `finish()` is called, and a repeated call does no harm. `homeAction` builds a new handler whenever the button is composed, which costs one small allocation and needs no remembering.

Several comments become false along the way. The file header says the action finishes the activity and then routes home, the KDoc says the context must be an `Activity` and that time is always verbatim, and the bottom bar comment documents the cast's exception. All three have to describe the new behaviour. I also want a second preview with an empty time, so the placeholder can be seen beside the normal state; it follows the existing preview's Koin setup.

A test should pin down the order and the failure path above all. With an opener that records its call, the activity must not be finishing while the opener runs and must be finishing afterwards. With an opener that throws `ActivityNotFoundException`, the activity must remain open, nothing may escape the handler, and a second tap must call the opener again. A wrapped activity and a context with no activity each merit a case, as do a blank and a normal time on the rendered page.

@@ -3,12 +3,17 @@
  * time it receives and a fixed block of tips. The composable stacks its children in a
  * ConstraintLayout: a gradient header with a centred image at the top, a title under the image, a
  * details card under the title, a tips card under that card, and a bar pinned to the bottom. Its
- * only action finishes the hosting activity and then routes to the home screen. A preview wraps
- * the page in a Koin application backed by a fake module.
+ * only action routes to the home screen and then finishes the hosting activity; if the route
+ * cannot be opened, the page stays up and a toast says so. Two previews wrap the page in a Koin
+ * application backed by a fake module, one with an expiry time and one without.
  */
 package com.weldalix.composemodule.battery
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +56,11 @@
 
 /**
  * Renders the page; time is shown verbatim in the details card, so the caller must pass it already
- * formatted. navCtrl is used only for its context, which must be an Activity.
+ * formatted. A blank time is replaced by a placeholder, because the deposit itself has succeeded
+ * and the page must still be shown.
+ *
+ * navCtrl is used only for its context. The context may be an Activity or a wrapper around one;
+ * without any Activity the home screen is still opened, but this page is not closed.
  */
 @Composable
 fun BatteryDepositSuccessPage(navCtrl: NavHostController, time: String) {
@@ -144,7 +153,7 @@
                             style = TEXT_NEW_STYLE_3
                         )
                         Text(
-                            text = time,
+                            text = expiryText(time),
                             style = STYLE_FFF5404E_14_B,
                             modifier = Modifier.padding(top = 20.dp)
                         )
@@ -201,9 +210,9 @@
         //底部
         Box(modifier = Modifier
             .constrainAs(bottomBar) {
-                // Pinned to the bottom independently of the cards above. The click handler
-                // finishes the current activity before starting navigation, and the cast throws
-                // ClassCastException if the controller's context is not an Activity.
+                // Pinned to the bottom independently of the cards above. The click handler starts
+                // navigation first and finishes the current activity only if that did not throw,
+                // so a failed attempt leaves the page and its button in place.
                 bottom.linkTo(parent.bottom)
             }
             .fillMaxWidth()
@@ -212,8 +221,7 @@
             contentAlignment = Alignment.Center,
             content = {
                 TextButton(
-                    onClick = {
-                        (navCtrl.context as Activity).finish()
+                    onClick = homeAction(navCtrl.context) {
                         navigation("http://com.weldalix.saas.swap/app_act_home_activity") {
                             // The home route receives an int named index set to 0.
                             withInt("index", 0)
@@ -237,6 +245,62 @@
     }
 }
 
+private const val LOG_TAG = "BatteryDepositSuccess"
+
+// Shown in the details card when the caller has no expiry time to pass.
+private const val EXPIRY_TIME_MISSING = "暂未获取"
+
+// Shown when the home screen cannot be opened; the button can simply be tapped again.
+private const val HOME_OPEN_FAILED = "首页打开失败，请重试"
+
+/**
+ * Returns time unchanged, or the placeholder if it is blank.
+ */
+private fun expiryText(time: String): String = time.ifBlank { EXPIRY_TIME_MISSING }
+
+/**
+ * Builds the click handler that leaves this page. openHome runs first; the hosting activity is
+ * finished only when openHome returns normally. If it throws, the cause is logged, the user is
+ * told, and the page stays open.
+ */
+private fun homeAction(context: Context, openHome: () -> Unit): () -> Unit = {
+    val opened = try {
+        openHome()
+        true
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not open the home screen", e)
+        false
+    }
+    if (opened) {
+        context.findHostActivity()?.finish()
+    } else {
+        Toast.makeText(context, HOME_OPEN_FAILED, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Unwraps the context until an Activity is found; null if there is none in the chain.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Design-time preview of the page when no expiry time is available.
+ */
+@Preview
+@Composable
+fun BatteryDepositSuccessPageNoTimePreview() {
+    KoinApplication(moduleList = {
+        listOf(getFakeKoin())
+    }) {
+        // An empty time makes the details card show the placeholder.
+        BatteryDepositSuccessPage(navCtrl = rememberNavController(), time = "")
+    }
+}
+
 /**
  * Design-time preview only.
  */
